The link to a vote's detail page comes out malformed when the configured detail address already carries query parameters, because it ends up with a second question mark. Such addresses should work, with the vote id arriving as its own parameter. Links from plain addresses must stay exactly as they are.

Both places that fill the item build its link as voteDetailUrl + "?voteid=" + vote.getVoteid(). That is right only while voteDetailUrl has no query of its own. With voteDetailUrl "/vote/detail?siteid=1" and voteid 42, the present lines give "/vote/detail?siteid=1?voteid=42". A server would normally read that as a single siteid parameter with the value "1?voteid=42", so the vote id is never received as a parameter. VoteFragment passes the address in through the constructor, so this class should accept whatever form that address takes.

I want one private helper that takes the vote and returns the link, used both for the vote at a given position and for the first freshly added vote. Fixing the expression separately in each place would leave two copies of a rule that now has several cases, and they could drift apart. Asking callers to pass an address that already ends in the right separator would change what they may pass today, so the decision belongs next to the concatenation. The parameter name voteid stays, since the server depends on it.

The separator is "?" when the address has no question mark, "&" when it has one, and nothing when an address with a question mark already ends in "?" or "&". So "/vote/detail?siteid=1" gives "/vote/detail?siteid=1&voteid=42", "/vote/detail?" gives "/vote/detail?voteid=42", and plain "/vote/detail" still gives "/vote/detail?voteid=42". The address may probably be null for some ways of constructing the object. Concatenation tolerates that today and yields "null?voteid=42", so the helper checks for null before looking for a question mark and keeps that result instead of introducing an exception. An address with a fragment gets no special treatment; the id is still appended at the end.

The comment beside the link in initItem states that the URL is always the address followed by "?voteid=42", which stops being true, so it has to describe both forms. A test should pin the plain address, one with a parameter, and ones ending in "?" and "&", through both paths that set the link, because each sets it on its own. A null address deserves a case too, to show that nothing is thrown.

@@ -70,9 +70,24 @@
 		item.setItemTitle(vote.getVotetitle());
 		item.setHeaderBarTitle(getItemTitle());
 		item.setItemType("vote_flag");
-		// For voteid 42, the URL is voteDetailUrl followed by "?voteid=42".
-		item.setDetailUrl(voteDetailUrl + "?voteid=" + vote.getVoteid());
+		// For voteid 42, "?voteid=42" is appended, or "&voteid=42" if voteDetailUrl has a query.
+		item.setDetailUrl(buildVoteDetailUrl(vote));
 		return item;
+	}
+
+	/**
+	 * 生成投票详情地址，兼容自带参数的地址
+	 * 
+	 * @param vote
+	 * @return 投票详情地址
+	 */
+	private String buildVoteDetailUrl(Votes vote) {
+		String separator = "?";
+		if (voteDetailUrl != null && voteDetailUrl.contains("?")) {
+			boolean open = voteDetailUrl.endsWith("?") || voteDetailUrl.endsWith("&");
+			separator = open ? "" : "&";
+		}
+		return voteDetailUrl + separator + "voteid=" + vote.getVoteid();
 	}
 
 	/**
@@ -97,7 +112,7 @@
 				Votes vote = addVotes.get(0); // 刚刚加入的头元素
 				item.setItemTitle(vote.getVotetitle());
 				item.setItemType("vote_flag");
-				item.setDetailUrl(voteDetailUrl + "?voteid=" + vote.getVoteid());
+				item.setDetailUrl(buildVoteDetailUrl(vote));
 				first = item;
 			}
 		} catch (Exception e) {
